When a run's font cannot be created, text falls back straight to Arial, even though the font state carries a configured default font that goes unused there. Users who choose a default font should get it, with matching descent measurements, and Arial only after that.

When the first createFontFace call throws a RuntimeException, createFont goes directly to "Arial". getEmHeight does the same with FontFamily: the current name first, then "Arial", then the library's default family if "Arial" throws ArgumentException2. The state also holds defaultFont, probably the default the user configured or the secondary font of the run, and neither fallback looks at it. Someone who picks a default to cover missing fonts still gets Arial.

I put defaultFont between the two existing steps in both methods. Swapping "Arial" for defaultFont would be shorter, but then a default that is itself missing would fail in createFont where Arial works today, so Arial has to stay as the later step. Changing only createFont would also be wrong: the glyphs would come from the default font while the descent still came from Arial. I don't want to write the substitute into fontName either, because a measuring call should not alter the state.

With fontName "Missing Sans" and defaultFont "Verdana", where only the first fails to load, the present lines return an Arial face and an Arial descent. The new ones return a Verdana face and take the descent from Verdana. If Verdana fails too, both methods arrive at Arial as before. A null or empty defaultFont skips the new step, so those states keep today's result. A font that loads at the first attempt never reaches any of this.

The default font gets its style flags through applyFontFlags with its own name, as the first attempt does, since the adjustment depends on the font. The Arial retry keeps its unadjusted flags. TextPainter draws through createFontObject, which probably delegates to createFont, so it should need no change. A test should pin the order of names tried in both methods, the null and empty cases, and the case where the default font also throws.

@@ -450,9 +450,18 @@
             return this.fontFactory.createFontFace(getFontName(), charset, codePage, computeCharWidth(resolution),
                     FontStyleFlags.applyFontFlags(getFontName(), getStyleFlags()), capType == 1);
         } catch (RuntimeException e) {
-            // Any RuntimeException from the first attempt triggers a retry with "Arial" and the
-            // unadjusted style flags; an exception in the retry propagates.
+            // Any RuntimeException from the first attempt triggers a retry with the default font, if
+            // one is set, and then with "Arial" and the unadjusted style flags; only an exception in
+            // the "Arial" retry propagates.
             ArrayHelper.ignoreException(e);
+            if (this.defaultFont != null && !this.defaultFont.isEmpty()) {
+                try {
+                    return this.fontFactory.createFontFace(this.defaultFont, charset, codePage, computeCharWidth(resolution),
+                            FontStyleFlags.applyFontFlags(this.defaultFont, getStyleFlags()), capType == 1);
+                } catch (RuntimeException e1) {
+                    ArrayHelper.ignoreException(e1);
+                }
+            }
             return this.fontFactory.createFontFace("Arial", charset, codePage, computeCharWidth(resolution),
                     getStyleFlags(), capType == 1);
         }
@@ -482,14 +491,23 @@
 
     /** Returns half of the font descent scaled to the line height. */
     final float getEmHeight() {
-        FontFamily fontObj;
-
-        // Falls back to "Arial" when the current name fails with a RuntimeException, and to the
-        // default family only when "Arial" throws ArgumentException2.
+        FontFamily fontObj = null;
+
+        // Tries the same names as createFont: the current name, the default font if one is set, then
+        // "Arial". The default family is used only when "Arial" throws ArgumentException2.
         try {
             fontObj = new FontFamily(getFontName());
         } catch (RuntimeException e) {
             ArrayHelper.ignoreException(e);
+        }
+        if (fontObj == null && this.defaultFont != null && !this.defaultFont.isEmpty()) {
+            try {
+                fontObj = new FontFamily(this.defaultFont);
+            } catch (RuntimeException e) {
+                ArrayHelper.ignoreException(e);
+            }
+        }
+        if (fontObj == null) {
             try {
                 fontObj = new FontFamily("Arial");
             } catch (ArgumentException2 e1) {
